The module list contract does not describe paging. Both loading the first page and loading more modules can only report back to the view through the single showData call, and the empty and error pages make no distinction between "nothing at all" and "the next page failed or was empty". A view therefore cannot tell whether to replace or extend its list, when to stop asking for more, or when to show progress. The contract should describe first-page and later-page results separately, add an optional paging-aware view, and keep existing views working unchanged.

The contract gives the presenter two loading entry points, loadModules and loadMoreModules, both taking a component id and a component type. On the view side there is exactly one way to deliver modules, showData with a list, plus showEmptyPage, showErrorPage and showErrorMsg for the other outcomes. Nothing in the interface says which page a showData call belongs to, so a view that receives a list has to guess whether it replaces what is on screen or follows it.

That guess matters for every page after the first. Say the first call yields 20 modules and a later loadMoreModules yields 10. Today the view probably gets showData with the 10 modules, and it can only either replace its 20 rows with those 10 or keep some private counter of outstanding requests to decide to append. The end of the list is just as unclear: if a later page comes back empty, the only empty signal is showEmptyPage, which would wipe a list that still holds 30 good rows, and a failure on page three can only surface as showErrorPage or showErrorMsg, and showErrorPage reads like a full-screen failure.

The view also has no way to show progress. The presenter can tell it about a play bar, a scroll-to-top hint and many navigation targets, but there is no loading call at all, so a fragment has to start and stop its own spinner around presenter calls it cannot see finishing.

I want the contract itself to carry paging. The obvious move is to add abstract methods such as appendData and showNoMoreData to ModuleView, but ModuleMoreFragment implements ModuleView today and would stop compiling until it is extended in the same step. Default methods would avoid that, but I do not want this interface to depend on the language level the build allows for interface bodies. A nested sub-interface, PagingModuleView extending ModuleView, adds the new calls without touching any existing implementer. A presenter can check a view with instanceof and use the richer calls where they exist, and fall back to showData elsewhere.

Because it extends ModuleView, PagingModuleView is still a BaseView of ModulePresenter, so the comment on ModuleView about the type parameter stays true. I widen it slightly so it also says that paging views build on it, since a reader landing on ModuleView should learn the extension exists.

The new interface gets five calls. showLoading and hideLoading bracket the first page; I document hideLoading as ending the indicator whatever the outcome, so a view never gets stuck spinning after an error. appendData adds one later page and is documented as never receiving an empty list, because an empty page means the end, which has its own call, showNoMoreData. showLoadMoreError carries a message for a failed later page and promises that the rows already listed stay, which is the difference from showErrorPage.

The existing view calls need their meaning pinned down to fit. showData is described as replacing the whole list, and as the only data call a plain ModuleView gets, so such a view keeps receiving later pages there too; that keeps the behaviour of today's fragment described rather than changed. showErrorPage and showEmptyPage are narrowed to the first page and point at the paging calls for later pages. On the presenter side, loadModules is described as fetching the first page and replacing what the view shows, and loadMoreModules as fetching the page after the last one delivered, with the two routes for paging and plain views spelled out. The file header gets a paragraph tying this together, so the top of the file still matches what the interfaces say.

With the new contract the earlier example runs differently for a paging view: the first page gives showLoading, showData with 20 modules and hideLoading; loadMoreModules then gives appendData with 10 modules, and a later empty page gives showNoMoreData instead of showEmptyPage, leaving all 30 rows in place. A failed third page gives showLoadMoreError with a message and no error page. For ModuleMoreFragment, which only implements ModuleView, nothing moves: it still gets showData for every page.

Nothing in this touches the presenter's existing method list, so MainMenuModulePresenter keeps compiling, and none of the int-returning layout helpers or navigation calls change. The presenter does not yet use the new calls; it probably still routes every result through showData. Adopting PagingModuleView there, and then in the fragment, comes next, and until then the documented fallback is exactly what happens.

There are edge cases to pin down. A first page that is empty is still showEmptyPage, not showNoMoreData, because there is nothing to keep. A first page that happens to be the last one can be followed by showNoMoreData so the view never offers to load more. A refresh through loadModules while rows are shown replaces them, since a non-empty first page always goes through showData. Ordering of hideLoading relative to showData or showErrorPage is left free, which is why the comment says it ends the indicator whatever the outcome rather than fixing a sequence.

A test for the presenter, once it adopts this, should use a mocked PagingModuleView and check that a non-empty later page reaches appendData and never showData, that an empty later page reaches showNoMoreData and not showEmptyPage, and that a failed later page reaches showLoadMoreError and not showErrorPage. A second test with a mock of the plain ModuleView should confirm every page still arrives through showData, so existing screens are unaffected.

@@ -3,6 +3,10 @@
  * layout questions to the presenter, and the presenter drives the view through show calls for
  * data, empty, error and navigation pages. Several presenter methods turn an item field into an
  * int that list rows use directly.
+ *
+ * Module lists are paged: loadModules fetches the first page and loadMoreModules the next one.
+ * A view that also implements PagingModuleView is told about each later page, the end of the
+ * list and loading progress separately; a plain ModuleView receives every page through showData.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -33,8 +37,16 @@
 
         void addUserTag(Long tagId);
 
+        /**
+         * Requests the page after the last one delivered for the component. A PagingModuleView
+         * receives the result through appendData, showNoMoreData or showLoadMoreError; a plain
+         * ModuleView keeps receiving it through showData.
+         */
         void loadMoreModules(Long componentId, Integer componentType);
 
+        /**
+         * Requests the first page for the component; its result replaces whatever the view shows.
+         */
         void loadModules(Long componentId, Integer componentType);
 
         void scrollToTop();
@@ -66,9 +78,14 @@
     }
 
     /**
-     * Tied to ModulePresenter through BaseView's type parameter.
+     * Tied to ModulePresenter through BaseView's type parameter. Views that page can implement
+     * PagingModuleView on top of it.
      */
     interface ModuleView extends BaseView<ModulePresenter> {
+        /**
+         * Replaces the whole list with data. This is the only data call a plain ModuleView gets,
+         * so it receives later pages here as well.
+         */
         void showData(List<CommonModuleResDto> data);
 
         void showLoginPage();
@@ -80,8 +97,15 @@
 
         void showPublishItemPage(EDADetailResDto item, Integer type, Integer needMemberLevel);
 
+        /**
+         * Shown when the first page cannot be loaded. A failed later page goes to
+         * PagingModuleView.showLoadMoreError instead, so the rows already listed stay visible.
+         */
         void showErrorPage();
 
+        /**
+         * Shown when the first page comes back without any modules.
+         */
         void showEmptyPage();
 
         void showErrorMsg(String msg);
@@ -100,4 +124,35 @@
 
         void showOtherDetail(String redirectLink);
     }
+
+    /**
+     * Optional extension of ModuleView for lists that page. Presenters check for it with
+     * instanceof, so views that only implement ModuleView keep working through showData.
+     */
+    interface PagingModuleView extends ModuleView {
+        /**
+         * Shown while the first page is loading.
+         */
+        void showLoading();
+
+        /**
+         * Ends the indicator started by showLoading, whatever the outcome of the request.
+         */
+        void hideLoading();
+
+        /**
+         * Adds one later page to the end of the list; data is never empty.
+         */
+        void appendData(List<CommonModuleResDto> data);
+
+        /**
+         * The last page has been delivered; the view should stop asking for more.
+         */
+        void showNoMoreData();
+
+        /**
+         * A later page failed. The rows already listed stay, and msg explains the failure.
+         */
+        void showLoadMoreError(String msg);
+    }
 }
